A caller that sends the user through the cancel-default-assistant guide hears back only when the settings page returns a message. If the user backs out, or the message is missing or empty, the listener is dropped silently and the caller cannot tell that the run is over. If the settings page cannot be started at all, the proxy page also stays open with nothing in it.

Callers should be able to ask, optionally, to be told when a run ends without an answer, including a failed start. A failed start should also close the proxy page. Existing setCallback callers must keep compiling, with success and failure reported as today.

This activity exists to turn an activity result into a plain callback, and today it does that for only some of the ways a run can end. The "guid_result_msg" extra decides everything: a non-empty message reaches the listener, while missing data, a missing extra or an empty message calls neither method. In all cases the listener is then set to null and the activity finishes. A caller waiting on the listener therefore cannot distinguish a user who is still on the settings page from one who left it a minute ago.

The launch has a second silent ending. The call to startActivityForResult sits in a try whose catch block is empty. If starting CancelDefaultSettingsActivity throws, no result will ever arrive, so the code that clears the listener and finishes the page never runs. The proxy stays in front with no guide behind it, and the static field keeps its reference to the listener. From the caller's side this is the same situation as backing out: the run is over and nobody says so.

The obvious shortcut is to call onFailed in these cases. I don't want that, because the comment in onActivityResult states that missing or empty messages call neither method, and callers may treat a failure as something to show the user. Backing out is not necessarily a failure. Adding a third method to GuidResultListener is the other candidate, but that type is declared elsewhere, and a new abstract method would break whatever implements it. That is a lot of disturbance for an optional signal.

So the signal becomes a second, optional argument to setCallback, a plain Runnable. It carries no data because there is none to carry: the run ended and there was no answer. The one-argument setCallback stays and passes null for it, which also ensures that a Runnable from an earlier run cannot leak into a later one whose caller never asked for it. VoiceAssisCancelDefaultGuidPopup calls the one-argument form just before it builds its Intent for this activity, so it compiles as it is and simply doesn't receive the new signal.

Both endings should go through one private method that clears the static fields, finishes the activity and, when there was no answer, runs the Runnable. Order matters there. I take the Runnable into a local variable first, clear both fields, finish, and only then run it. If the caller reacts by registering a new callback and launching the guide again, the fresh registration survives. Running it before the clearing would wipe out exactly that registration.

What counts as an answer has to match the existing condition precisely, so the marker is set inside the non-empty check on resultMsg, before the text is compared. An unrecognised text still counts as an answer, since it already leads to onFailed. The marker also doesn't depend on whether a listener is present: a null listener with a valid message is an answered run, and the Runnable stays quiet.

Take a user who presses back, so that onActivityResult receives request code 1 and null data. At present neither listener method is called, the field is cleared and the page closes. With the change those three things still hold, and a Runnable, if one was given, runs once after finish. Take instead an extra of "guid_success": onSuccess is called now and will be called then, and the Runnable is discarded without running.

The failed start is the one place where one-argument callers notice something different: the proxy page closes and the listener is released, where before both lingered. The listener itself still hears nothing, in keeping with the rule for a missing answer. Because the Runnable is invoked from the catch block and not from the try, an exception thrown by the caller's own code isn't swallowed. One thing still has to be checked is the launch mode of the settings page, since some modes on older Android versions return a cancelled result immediately, and that would make the signal arrive early.

Tests should pin down null data, an extra with an empty string, "guid_success", "guid_failed" and an unknown text, checking for each which of the listener methods or the Runnable is called, and that never more than one is. A start that throws should finish the activity and run the Runnable once. Two more cases are worth having: a Runnable that calls setCallback again keeps its new registration, and a one-argument setCallback after a two-argument one drops the older Runnable.

@@ -1,8 +1,9 @@
 /*
  * Bridges a plain callback to the activity-result flow. As soon as it is created, it starts
  * CancelDefaultSettingsActivity for result, and it turns the returned "guid_result_msg" extra into
- * a GuidResultListener call. The listener sits in a static field filled through setCallback before
- * launch. That field is cleared after the first result, so each launch needs a fresh setCallback.
+ * a GuidResultListener call. A run that ends without such a message is reported to an optional
+ * Runnable instead. Both sit in static fields filled through setCallback before launch. The fields
+ * are cleared when the run ends, so each launch needs a fresh setCallback.
  */
 package com.baidu.duer.superapp.device.voicecmd.guid;
 
@@ -19,9 +20,20 @@
  */
 public class GuidCancelDefaultProxyActivity extends Activity {
     private static GuidResultListener callback;
+    private static Runnable noResultAction;
 
     public static void setCallback(GuidResultListener listener) {
+        setCallback(listener, null);
+    }
+
+    /**
+     * Same as {@link #setCallback(GuidResultListener)}, but onNoResult is run once if the guide
+     * ends without an answer: the user backs out, the message is missing or empty, or the settings
+     * page cannot be started. The listener is not called in that case.
+     */
+    public static void setCallback(GuidResultListener listener, @Nullable Runnable onNoResult) {
         callback = listener;
+        noResultAction = onNoResult;
     }
 
     @Override
@@ -35,6 +47,8 @@
         try {
             startActivityForResult(new Intent(this, CancelDefaultSettingsActivity.class), 1);
         } catch (Exception e) {
+            // No result will ever arrive, so the run ends here.
+            endRun(false);
         }
     }
 
@@ -42,8 +56,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked; only the extra decides. Missing data, a missing extra or
-        // an empty message calls neither method. "guid_success" calls onSuccess, and any other
-        // text calls onFailed.
+        // an empty message calls neither method and counts as no answer. "guid_success" calls
+        // onSuccess, and any other text calls onFailed.
+        boolean answered = false;
         if (requestCode == 1) {
             if (data != null) {
                 String resultMsg = null;
@@ -52,6 +67,7 @@
                     resultMsg = bundle.getString("guid_result_msg");
                 }
                 if (!TextUtils.isEmpty(resultMsg)) {
+                    answered = true;
                     if ("guid_success".equals(resultMsg)) {
                         if (callback != null) {
                             callback.onSuccess();
@@ -68,9 +84,21 @@
                 }
             }
         }
-        // The listener is cleared and the activity finished on every result, so this activity
-        // never outlives one guide run.
+        endRun(answered);
+    }
+
+    /**
+     * Clears the callbacks and finishes the activity, so this activity never outlives one guide
+     * run. Without an answer, the no-result action is run last, so that it may call setCallback
+     * again for a new run.
+     */
+    private void endRun(boolean answered) {
+        Runnable action = answered ? null : noResultAction;
         callback = null;
+        noResultAction = null;
         this.finish();
+        if (action != null) {
+            action.run();
+        }
     }
 }
